Upload progress for a gallery item can end up wrong in the store and in the UI. A progress event that arrives after success, failure or cancel sets the item back to "sending". A zero total produces a nonsense percentage that can stop all later progress broadcasts. A final climb of fewer than 4 points means 100% is never broadcast. Every progress tick rewrites the store even when nothing changed.

The first terminal event should be final. Progress should always be a sane 0–100 value, 100% should always be announced, and the store should only be written when the value changes.

The callback mirrors each upload event twice: once as a broadcast through the upload thread and once into the item's record in the data store. The four event handlers each do their own store lookup, set a state and a progress value, and write the record back. All four copies are the same except for the two numbers. That duplication matters because I am about to change when these writes happen, and four hand-copied blocks are where such rules drift apart.

The most serious gap is ordering. Nothing in the callback records that the upload has finished. If the upload library delivers one more onProcess after onSuccess, onFailure or onCanceled, which is easy to imagine when progress is reported from a different path than completion, that late call runs normally. It broadcasts state 1 and, worse, writes state 1 and a percentage into the store on top of the 2/100, 3/-1 or 4/-1 that was just recorded. The same applies between terminal events: a cancel followed by a failure report overwrites 4 with 3. I want the first terminal event to win and everything after it to be dropped.

To do that I keep a finished flag. It is set by a small synchronized method that returns whether the caller is the first terminal event. onCanceled, onFailure and onSuccess each return at once when that method says false, so no second broadcast goes out, and for onSuccess no second SuccessRunnable is posted either. onProcess reads the flag and returns when it is set. I make the flag volatile because onProcess only reads it and does not go through the synchronized method, and I cannot be sure the library calls every method on one thread.

The second problem is the percentage itself. The current comment already admits it: with total 0 the float division gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. Take current 10 and total 0. Today progress is Integer.MAX_VALUE, the rise over lastProgress is huge, so a broadcast with that value goes out. lastProgress then becomes Integer.MAX_VALUE because the value is not 100. From then on every real percentage gives a negative rise, so the item never broadcasts progress again, and the store holds Integer.MAX_VALUE as its progress until the next event. Under the new lines an event with total at or below zero carries no usable percentage and is dropped. A positive total whose current overshoots it, or is negative, is clamped into 0 to 100.

The third problem is the broadcast threshold. A broadcast is sent only when progress has risen by at least 4 since the last one sent. The 100 case is handled only inside that same condition, so if the last broadcast was at 97 and the next event is 100, the rise is 3 and 100 is never broadcast. The UI then sits at 97 until the success broadcast arrives. When the handler path is used, that broadcast may come later still. I add a second trigger: the first time progress reaches 100, it is broadcast whatever the rise. After that, lastProgress simply becomes the value that was sent.

That replaces the old trick of resetting the baseline to 0 after 100. The reset had a side effect: any further 100 events from a repeated report each rose by 100 over a baseline of 0, so every one of them was broadcast again. With the baseline kept at 100 they are not. The reset did have one virtue, though: if the library restarts an upload and progress falls back toward 0, a baseline of 0 lets broadcasts resume. I keep that by resetting the baseline to 0 whenever the new percentage is below the last one sent. A restart from 100 to 0 then sends nothing until 4 is reached, as a fresh upload would.

The fourth issue is the store write on every onProcess call, even when the percentage is unchanged. For a large file the library probably reports progress many times per percent, and each report costs a lookup and an update. I track the last percentage written to the store, starting at -1 so the first progress event always writes state 1. I skip the write when the new value equals it. The store still sees every distinct percentage, which is finer than the broadcast granularity, so anything polling the store does not lose detail.

Why not also route terminal writes through that check? Terminal writes use different state codes and must always happen, so they bypass it. They all go through one private helper that does the lookup, the null check, the two setters and the update. onProcess calls the same helper. The rule "skip when the record is absent" from the file's header comment stays true, and it now lives in one place. The header comment itself also gains a sentence about the first terminal event being final and late events being ignored, so it describes the new behaviour.

Two examples. Suppose onSuccess arrives, then a stray onProcess with current 90 of total 100. Today the store first gets state 2, progress 100, then state 1, progress 90, so the item looks stuck in upload. The stray call may also broadcast 1/90, depending on lastProgress. With the new lines the store keeps 2/100 and nothing is broadcast. Second, suppose the events are 96 of 100, then 100 of 100, with lastProgress starting at 0. Today 96 is broadcast, lastProgress becomes 96, and 100 rises by only 4, so it is broadcast too. But with 97 first, the 100 event is swallowed. Under the new lines 97 is broadcast, then 100 is broadcast because it is the first arrival at 100.

Names other code relies on stay as they are. SuccessRunnable reads uploadThread, intent, index and item, and the upload thread builds the callback with the same four-argument constructor. None of those change. The new fields and helpers are private or package-private additions. lastProgress keeps its name and type, and it still starts at 0 in the constructor.

A test should pin down several things. A progress event after each terminal event changes neither the store nor the broadcasts. A second terminal event after the first is ignored. A zero total is dropped, and the next valid event is still broadcast normally. A climb from 97 to 100 produces a 100 broadcast, while a repeated 100 does not. Repeated events at the same percentage cause one store update. A drop in progress lets broadcasts resume after a 4-point rise from zero.

@@ -4,6 +4,8 @@
  * store. Each event writes a state code with a progress value: 1 with the percentage while
  * sending, 2 with 100 on success, 3 with -1 on failure and 4 with -1 on cancel. The store record
  * is looked up fresh by image id each time, and the update is skipped when the record is absent.
+ * The first success, failure or cancel is final: any event arriving after it is ignored, so a late
+ * progress report cannot move the item back to the sending state.
  */
 package com.quarorix.in.service;
 
@@ -22,52 +24,58 @@
 
     @Override
     public void onCanceled(CallRet callret) {
+        if (!finish())
+            return;
         this.uploadThread.sendItemBroadcast(this.intent, this.index, item.getImgId(), 4, -1);// 中断
 
         // mark cancel
-        QuarorixGalleryItem item2 = this.uploadThread.getDataStore().getItem(item.getImgId());
-        if (item2 != null) {
-            item2.setState(4);
-            item2.setProgress(-1);
-            this.uploadThread.getDataStore().updateItem(item.getImgId(), item2);
-        }
+        markItem(4, -1);
     }
 
     @Override
     public void onFailure(CallRet callret) {
+        if (!finish())
+            return;
         this.uploadThread.sendItemBroadcast(this.intent, this.index, item.getImgId(), 3, -1);// 失败
 
         // mark failed
-        QuarorixGalleryItem item2 = this.uploadThread.getDataStore().getItem(item.getImgId());
-        if (item2 != null) {
-            item2.setState(3);
-            item2.setProgress(-1);
-            this.uploadThread.getDataStore().updateItem(item.getImgId(), item2);
-        }
+        markItem(3, -1);
     }
 
     @Override
     public void onProcess(Object uploadContext, long current, long total) {
-        // The cast rounds the percentage down, so current 50 of total 200 gives 25. A zero total
-        // makes the float division NaN or infinite, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
+        // Events after a terminal state, or without a usable total, are dropped so that they
+        // cannot move the item back to the sending state or report a bogus percentage.
+        if (finished || total <= 0)
+            return;
+        // The cast rounds the percentage down, so current 50 of total 200 gives 25. The result is
+        // kept within 0 to 100 even if current runs past total or is negative.
         int progress = (int) (1.0F * current / total * 100F);
-        // A broadcast goes out only after a rise of at least 4 points since the last one sent, and
-        // reaching 100 resets that baseline to 0. The store is still written on every call.
-        if ((progress - lastProgress) >= 4) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        // A drop in progress means the upload started over, so the broadcast baseline restarts.
+        if (progress < lastProgress)
+            lastProgress = 0;
+        // A broadcast goes out after a rise of at least 4 points since the last one sent, and
+        // always once when 100 is first reached, even if the rise to it is smaller.
+        boolean reachedEnd = progress == 100 && lastProgress != 100;
+        if ((progress - lastProgress) >= 4 || reachedEnd) {
             this.uploadThread.sendItemBroadcast(this.intent, this.index, item.getImgId(), 1, progress);
-            lastProgress = progress == 100 ? 0 : progress;
+            lastProgress = progress;
         }
-        QuarorixGalleryItem item2 = this.uploadThread.getDataStore().getItem(item.getImgId());
-        if (item2 != null) {
-            item2.setState(1);
-            item2.setProgress(progress);
-            this.uploadThread.getDataStore().updateItem(item.getImgId(), item2);
+        // The store is written only when the percentage differs from the one last stored.
+        if (progress != lastStoredProgress) {
+            lastStoredProgress = progress;
+            markItem(1, progress);
         }
     }
 
     @Override
     public void onSuccess(CallRet callret) {
+        if (!finish())
+            return;
         // When the controller has a handler, the success broadcast is posted to it through
         // SuccessRunnable. The store is updated right away below, so it can show success before
         // the posted broadcast runs.
@@ -80,19 +88,38 @@
 
         Log.d("UploadLomoThread", "onSuccess curImgId=" + item.getImgId());
         // mark success
-        QuarorixGalleryItem item2 = this.uploadThread.getDataStore().getItem(item.getImgId());
-        if (item2 != null) {
-            item2.setState(2);
-            item2.setProgress(100);
-            this.uploadThread.getDataStore().updateItem(item.getImgId(), item2);
-        }
+        markItem(2, 100);
     }
     
     @Override
     public void onUploadContextCreate(Object fileParam, String oldUploadContext, String newUploadContext) {
     }
 
+    /**
+     * Writes the state and progress to the item's record in the store, if the record exists.
+     */
+    private void markItem(int state, int progress) {
+        QuarorixGalleryItem item2 = this.uploadThread.getDataStore().getItem(item.getImgId());
+        if (item2 != null) {
+            item2.setState(state);
+            item2.setProgress(progress);
+            this.uploadThread.getDataStore().updateItem(item.getImgId(), item2);
+        }
+    }
+
+    /**
+     * Records that a terminal event arrived. Returns false when one was already recorded.
+     */
+    private synchronized boolean finish() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
     int lastProgress;
+    int lastStoredProgress;
+    volatile boolean finished;
     final UploadLomoThread uploadThread;
     final Intent intent;
     final int index;
@@ -105,5 +132,7 @@
         index = index2;
         item = item2;
         lastProgress = 0;
+        lastStoredProgress = -1;
+        finished = false;
     }
 }
